The clock check in `MainProbe` can report the wrong thing. On a healthy clock it usually prints "Time stood still!", only because its readings are taken within the same millisecond. It can also print "Ok, time still moving forward" when the clock has in fact just been set back.

The printed line should match what the clock did. "Time stood still!" should appear only when the clock really stays put for a noticeable while, and a step backwards that the check reads must never be called forward. The three messages keep their wording. A slightly longer call is acceptable, but it has to stay bounded.

`checkClockSkew` takes a baseline `t1` and then calls `System.currentTimeMillis()` afresh in each branch test. The first test asks whether one reading is below the baseline, the second asks whether a different reading equals it, and the else branch takes whatever is left. The three outcomes look exhaustive, but they are not judgements about the same pair of values, and that is the first fault.

Take a baseline of 1000. The second reading is also 1000, so the first test fails. The clock is then set back and the third reading is 995. That is not equal to 1000, so control reaches the else branch and prints "Ok, time still moving forward", although the check has just read a value lower than its baseline. The else branch really means "the third reading was not equal", which covers both directions.

The second fault is more ordinary and will show far more often. The readings follow each other with almost no work between them, while the clock has millisecond units and on some systems advances in coarser steps. With a healthy clock all three readings are typically 1000, the equality test holds, and the method prints "Time stood still!". Nothing has stood still; the method simply did not wait long enough to find out. The good message depends on a millisecond boundary happening to fall between the readings.

Storing a single second reading in a local would cure the first fault and leave the second untouched. It would probably make the false "stood still" a little more frequent, since there would be even less time for the clock to tick. Both faults come from how the readings are gathered, so I want to settle that once rather than only tidy the comparisons.

The obvious next idea is a fixed sleep between two readings. I don't like it, because it hides small backward steps. If the method waits 50 ms and the clock is set back 20 ms during that time, the second reading is still about 30 ms above the baseline and the verdict is "forward". A sleep also brings in `InterruptedException`, which this method has no good way to handle and does not declare.

Instead I keep reading the clock until it shows something other than the baseline, and let that first different value decide. `awaitClockChange` does this and returns the reading; `describeClockStep` turns the baseline and that one reading into the message. With a baseline of 1000 and later readings of 1000, 1000 and 1001, the result is "Ok, time still moving forward". With 1000 and then 995, it is "Time travelling, woo hoo!". Because each message now rests on one pair of values, less, equal and greater really are the only cases.

A clock that never moves must not trap the caller, so the wait needs a limit, and that limit cannot be measured with the clock under test. `System.nanoTime()` is meant for elapsed time and is unaffected by changes to the system time, so the limit is counted with it. I compare the difference from the start value rather than absolute values, which is the safe way to use `nanoTime`. The limit is 100 ms: the platform documentation says some systems measure wall time in units of tens of milliseconds, so a much shorter limit could still accuse a healthy but coarse clock.

The order inside the loop matters. If the clock were read first and the limit checked afterwards, the thread could be suspended between the two, find the limit passed on waking, and return an old reading equal to the baseline. That would bring back the false "stood still" on a busy machine. So I record whether the limit has expired first and read the clock second. If the clock never moves, the last reading is then always taken after the full limit, and at least one reading is always made.

The loop spins rather than parks. On a clock with millisecond steps it ends after about a millisecond, and on a coarse one after a few tens at most; only a frozen clock keeps it busy for the whole 100 ms. That seems a fair price for a diagnostic, and it means a pending interrupt on the calling thread neither disturbs the check nor gets cleared by it. Callers will notice that the method may now take up to roughly that long, plus any scheduling delay.

There are limits I accept. The first movement decides, so if the clock ticks from 1000 to 1001 and is set back right after, the answer is "forward"; the step came after the check had its reading. A jump ahead is also still reported as moving forward, as it is today, because there is no message for it and inventing one is a separate question. The check is a snapshot, not a monitor.

Several comments stop being true. The header says no fields exist and no method calls another, but there is now a constant for the limit and the clock check uses two helpers. The constant holds no state, so the statement about call order still stands. The method's own description counts three clock readings, which no longer fits. I put the helpers at the end of the class, so the remark that `cycleSlowly` is the last method has to go too; its loop keeps its 205 passes.

For tests, `describeClockStep` is package-private so the verdicts can be pinned without touching a real clock: 1000 against 995 gives the time travel line, 1000 against 1000 the standstill line, and 1000 against 1001 the forward line. A test of `checkClockSkew` itself can capture standard output and expect exactly one of the three lines. I would not demand the forward line there, since the machine's clock could legitimately be adjusted during the run.

@@ -1,16 +1,23 @@
 /*
  * Collects independent routines that keep no state. Static methods print a fixed greeting, and one
- * clock check compares repeated System.currentTimeMillis readings. Other methods are counted loops
- * with empty bodies or have no body at all, four getters return a fresh Date, and seven methods
- * always throw an unchecked exception that wraps a checked one. No fields exist and no method
- * calls another, so nothing depends on call order. Every throwWrapped method must be called inside
- * a handler that catches RuntimeException.
+ * clock check waits for the System.currentTimeMillis reading to change and reports which way it
+ * went. Other methods are counted loops with empty bodies or have no body at all, four getters
+ * return a fresh Date, and seven methods always throw an unchecked exception that wraps a checked
+ * one. The only field is a constant, and only the clock check calls other methods of this class,
+ * so nothing depends on call order. Every throwWrapped method must be called inside a handler that
+ * catches RuntimeException.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainProbe {
+    // How long the wall clock may show the same value before it counts as standing still. Some
+    // systems advance currentTimeMillis only every few tens of milliseconds, so a much shorter
+    // limit would misjudge a healthy clock.
+    private static final long CLOCK_STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * The args parameter is never read, so any array, including null, gives the same one-line
      * output.
@@ -36,21 +43,15 @@
     }
 
     /**
-     * Reads the clock three times in all: once as the baseline and once in each branch test.
+     * Prints one line saying which way the wall clock first moves after the call starts. Usually
+     * returns at the next clock tick; a clock that does not move holds the call for
+     * CLOCK_STALL_LIMIT_NANOS.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // Can be true only if the system clock was adjusted backwards between the first and second
-        // readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the third reading matches t1. If the millisecond changes after the
-            // second reading, the else branch runs instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = System.currentTimeMillis();
+        // The verdict rests on this one later reading, so the three outcomes cannot overlap.
+        long reading = awaitClockChange(baseline);
+        System.out.println(describeClockStep(baseline, reading));
     }
 
     public void idleHook() {
@@ -346,8 +347,40 @@
     }
 
     public void cycleSlowly() {
-        // Runs 205 empty passes; this is the class's last method.
+        // Runs 205 empty passes.
         for (int i = 0; i < 205; i++) {
         }
     }
+
+    /**
+     * Returns the first wall clock reading that differs from the baseline, or the baseline itself
+     * if the clock still shows it once CLOCK_STALL_LIMIT_NANOS has passed.
+     */
+    private static long awaitClockChange(long baseline) {
+        // The limit is measured with nanoTime because the wall clock is what is being checked.
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+        do {
+            // Checked before the clock is read, so the last reading is always taken after the full
+            // limit, even if the thread is suspended between the two calls.
+            expired = System.nanoTime() - start >= CLOCK_STALL_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds.
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            // Only a backwards adjustment of the system clock leads here.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
